The left/right child handling in Operator is copied out per side and breaks on shapes it does not expect. contentEquals repeats the same presence check and "()" unwrapping for each side, and it casts any child whose content is "()" to Parenthesis without checking its type. explain builds the same step text six times. It re-stamps only the last step a variable operand adds, and it fails outright when that variable adds no step to an empty list. It also crashes on an operator with neither child. I want one consistent path per child, with the output for today's ordinary expressions unchanged.

Operator does two things with its children that subclasses rely on. contentEquals compares this node with another and then compares the presence and content of each child. explain produces the explanation steps for the children and then one step for the operator itself. Both methods treat the left and right child with copied code. Each copy has the same assumptions baked in, and each has the same weak spots.

In contentEquals there are two blocks. One checks that both sides agree on which children exist. The other, written once for left and once for right, fetches the content and replaces it by the embedded content whenever it equals "()". That replacement casts straight to Parenthesis. Any node whose content happens to be the two characters "()" but which is not a Parenthesis would throw a ClassCastException in the middle of a comparison that ought to answer true or false. The intent stated in the comment is narrower. A parenthesized child should be able to match an unparenthesized one with the same content. That only makes sense for real Parenthesis nodes.

I plan to fold this into two small private helpers. childMatches takes one child from each side. It returns true when both are missing, false when only one is, and otherwise compares their comparable content. comparableContent returns a node's content, or the embedded content when the node is a Parenthesis showing "()". contentEquals then becomes the super check followed by childMatches on the left pair and childMatches on the right pair. For every pair of trees that compares today without an exception and has no child with null content, the answer stays the same. The presence rule is identical, and the unwrapping rule is identical for Parenthesis nodes. Take a "+" whose left child is a Parenthesis around "a" and another "+" whose left child is a plain "a". Today both reach the comparison "a" against "a" and match, and they still do. The only change is that a non-Parenthesis node with "()" content is compared by its literal content and no longer throws.

The order of checks shifts slightly. Today both presence checks run before either content comparison. With the helper, the left pair is checked completely before the right pair. Since every branch either returns false or goes on, the boolean result is the same. The only difference is that a null content string in the left pair can now throw where today a right-side presence mismatch returns false first. That case needs a child with null content, so I accept the difference.

explain is the bigger problem. After explaining operator children, it explains variable operands and then re-stamps the step the variable produced with this operator's order. It finds that step with explanation.lastElement(). That holds only if VarOperand.explain adds exactly one step. If the variable adds nothing and the list is empty, lastElement throws NoSuchElementException. If the variable adds nothing and the list is not empty, the last step of some earlier subexpression quietly gets this operator's order, which corrupts the sequence the student sees. If the variable ever adds more than one step, only the last is moved and the others keep their old order.

The fix I want is to record explanation.size() before the variable is explained and re-stamp every element from that index to the end. When the variable adds exactly one step, that is the same single element lastElement would have returned, so ordinary expressions get the same steps with the same orders. When it adds none, the loop does nothing. When it adds several, all of them move together. The cast to ExpressionStep per element is the same cast the current code makes on the last element. Anything a variable adds is probably an ExpressionStep or an IncorrectExpressionStep, and the latter is probably a subclass, because the current cast already relies on that. I put this in a private explainVariable method so that left and right use the same code.

The duplicate-variable guard also gets a name. Today the right operand is explained only if it is not the same variable reference as a left VarOperand. That is an inline instanceof-and-cast on both sides. I move it into a static isSameVariable(first, second) with exactly the same condition: both are VarOperand and getVarReference() returns the identical reference. The right variable's step is then still skipped for "x + x" and still explained for "x + y". The call site reads as the comment above it already says.

The step text is the third piece. The current code has two nearly identical three-way branches, one producing IncorrectExpressionStep and one producing ExpressionStep. In each, a missing left child gives symbol then operand, a missing right child gives operand then symbol, and otherwise the text is operand, symbol, operand, separated by the local two-space string. Building the text once in buildStepText and choosing the step class afterwards removes the duplication. It also gives one place to handle the case neither branch covers. With neither child present, the "left == null" branch runs and calls rightValue.getValue() on a null rightValue, which is a NullPointerException. In buildStepText a node with no children yields the symbol alone. That is the only reasonable text for such a step, and it is consistent with how the one-child cases drop the missing side.

The two-space separator moves from a local variable to a private static constant, STEP_SEPARATOR, declared next to MISC_TYPE. The comment that explained the separator and the prefix and postfix layouts moves into buildStepText's doc comment, with the no-child case added. That way no comment left behind describes code that no longer sits under it. The separator value stays two spaces, because the step text is what the tutor shows and compares, and I do not want any visible text to change. For a "+" with values 3 and 4 the text is still "3  +  4". For a unary operator whose left child is missing, with symbol "-" and operand 5, it is still "-  5".

One alternative the code suggests is to keep explain's structure and only add a size check before lastElement(). That avoids the exception, but it still re-stamps only the last step and still leaves six copies of the text-building expression. Another alternative is to dispatch on arity instead of on which child is null. I am not doing that, because evaluate deliberately treats a missing child as defined, and the existing explanation already keys on null children. Switching to arity could change the layout for operators whose arity and actual children disagree. I keep the null-based rule.

Some things stay as they are on purpose. The error gate is one: no step is added when either operand value is an ErrorValue, and the comment above it still holds. The choice between IncorrectExpressionStep and ExpressionStep still depends only on whether value is an ErrorValue, and the order and value passed to both constructors do not change. The operator-children-first ordering of explain is untouched. If explain runs on a node whose value is null, it still fails at value.getValue(). Guarding that is a separate concern from this consolidation.

Tests should cover the following. contentEquals returns true for a Parenthesis-wrapped child against the bare child with the same content. It returns false when only one side has a right child. It does not throw for a non-Parenthesis child whose content is "()". For explain, "3 + 4" still yields one step "3  +  4" at the operator's order. "x + x" re-stamps one variable step and skips the second. "x + y" re-stamps both. A variable operand that contributes no step leaves the earlier steps' orders unchanged and does not throw on an empty list. An operator with neither child produces a step whose text is just its symbol.

@@ -19,6 +19,8 @@
 public class Operator extends NodeModel implements Cloneable
 {
 	protected static final String MISC_TYPE   = "Misc";
+	// Separates the parts of an explanation step, e.g. 3 and 4 under "+" give "3  +  4".
+	private static final String STEP_SEPARATOR = "  ";
 	protected String			 symbol, associativity;
 	protected int				precedence, arity;
 	private String				operatorType;
@@ -89,49 +91,39 @@
 		if (!super.contentEquals(otherOp))
 			return false;
 
-		// Both sides must agree on which children exist before contents are compared. This also
-		// keeps otherOp's children non-null in the comparisons below.
-		if (left == null) {
-			if (otherOp.getLeftChild() != null)
-				return false;
-		} else if (otherOp.getLeftChild() == null)
+		// Each side is compared the same way: both children missing, or both present with
+		// matching content.
+		return childMatches(left, otherOp.getLeftChild())
+			&& childMatches(right, otherOp.getRightChild());
+	}
+
+	/**
+	 * Returns true when both children are missing, or when both are present and their comparable
+	 * content is equal.
+	 */
+	private static boolean childMatches(NodeModel ownChild, NodeModel otherChild) {
+
+		// Both sides must agree on whether the child exists before contents are compared.
+		if (ownChild == null)
+			return otherChild == null;
+		if (otherChild == null)
 			return false;
 
-		if (right == null) {
-			if (otherOp.getRightChild() != null)
-				return false;
-		} else if (otherOp.getRightChild() == null)
-			return false;
-
-		if (left != null) {
-			String ownContent = left.getContent();
-			// A "()" child is cast to Parenthesis and compared by its embedded content, so a
-			// parenthesized child can match an unparenthesized one with the same content.
-			if (ownContent.equals("()"))
-				ownContent = ((Parenthesis) left).getEmbeddedContent();
-
-			String otherContent = otherOp.getLeftChild().getContent();
-			if (otherContent.equals("()"))
-				otherContent = ((Parenthesis) otherOp.getLeftChild()).getEmbeddedContent();
-
-			if (!ownContent.equals(otherContent))
-				return false;
-		}
-
-		if (right != null) {
-			String ownContent = right.getContent();
-			if (ownContent.equals("()"))
-				ownContent = ((Parenthesis) right).getEmbeddedContent();
-
-			String otherContent = otherOp.getRightChild().getContent();
-			if (otherContent.equals("()"))
-				otherContent = ((Parenthesis) otherOp.getRightChild()).getEmbeddedContent();
-
-			if (!ownContent.equals(otherContent))
-				return false;
-		}
-
-		return true;
+		return comparableContent(ownChild).equals(comparableContent(otherChild));
+	}
+
+	/**
+	 * Content used when children are compared. A Parenthesis node showing "()" is compared by its
+	 * embedded content, so a parenthesized child can match an unparenthesized one with the same
+	 * content. Any other node is compared by its own content.
+	 */
+	private static String comparableContent(NodeModel child) {
+
+		String childContent = child.getContent();
+		if ((child instanceof Parenthesis) && childContent.equals("()"))
+			childContent = ((Parenthesis) child).getEmbeddedContent();
+
+		return childContent;
 	}
 
 	public void setOrder(int inOrder) {
@@ -215,18 +207,13 @@
 		 *  the same variable on both sides is explained only once
 		 */
 
-		if (left instanceof VarOperand) {
-			// The variable's step is re-stamped with this operator's order, so the variable is
-			// shown at the point where it is used.
-			left.explain(explanation, errors);
-			((ExpressionStep) explanation.lastElement()).setOrder(order);
-		}
-
-		if (right instanceof VarOperand)
-			if (!((left instanceof VarOperand) && (((VarOperand)left).getVarReference() == ((VarOperand)right).getVarReference()))) {
-				right.explain(explanation, errors);
-				((ExpressionStep) explanation.lastElement()).setOrder(order);
-			}
+		// Each variable's steps are re-stamped with this operator's order, so the variable is
+		// shown at the point where it is used.
+		if (left instanceof VarOperand)
+			explainVariable(left, explanation, errors);
+
+		if ((right instanceof VarOperand) && !isSameVariable(left, right))
+			explainVariable(right, explanation, errors);
 
 		Value leftValue = null;
 		if (left != null)
@@ -236,28 +223,58 @@
 		if (right != null)
 			rightValue = right.getValue();
 
-		String space = "  ";
-
 		/** If both the operands of this operator are defined (not error values), only then display the output */
 
 		if (!(leftValue instanceof ErrorValue) && !(rightValue instanceof ErrorValue)) {
-			if (value instanceof ErrorValue) {
-				// A missing left child gives "symbol  operand" and a missing right child gives
-				// "operand  symbol". Two spaces separate the parts, e.g. 3 and 4 give "3  +  4".
-				if (left == null)
-					explanation.addElement(new IncorrectExpressionStep(content + space + rightValue.getValue(), order, value.getValue()));
-			    else if (right == null)
-					explanation.addElement(new IncorrectExpressionStep(leftValue.getValue() + space + content, order, value.getValue()));
-			    else
-					explanation.addElement(new IncorrectExpressionStep(leftValue.getValue() + space + content + space + rightValue.getValue(), order, value.getValue()));
-			} else {
-				if (left == null)
-					explanation.addElement(new ExpressionStep(content + space + rightValue.getValue(), order, value.getValue()));
-				else if (right == null)
-					explanation.addElement(new ExpressionStep(leftValue.getValue() + space + content, order, value.getValue()));
-				else
-					explanation.addElement(new ExpressionStep(leftValue.getValue() + space + content + space + rightValue.getValue(), order, value.getValue()));
-			}
+			String stepText = buildStepText(leftValue, rightValue);
+
+			// An error result is shown as an incorrect step, any other result as a normal step.
+			if (value instanceof ErrorValue)
+				explanation.addElement(new IncorrectExpressionStep(stepText, order, value.getValue()));
+			else
+				explanation.addElement(new ExpressionStep(stepText, order, value.getValue()));
 		}
 	}
+
+	/**
+	 * Builds the text of this operator's explanation step from the operand values. A missing left
+	 * child gives "symbol  operand", a missing right child gives "operand  symbol" and an operator
+	 * with no children gives the symbol alone. Two spaces separate the parts, e.g. 3 and 4 give
+	 * "3  +  4".
+	 */
+	private String buildStepText(Value leftValue, Value rightValue) {
+
+		if ((left == null) && (right == null))
+			return content;
+
+		if (left == null)
+			return content + STEP_SEPARATOR + rightValue.getValue();
+
+		if (right == null)
+			return leftValue.getValue() + STEP_SEPARATOR + content;
+
+		return leftValue.getValue() + STEP_SEPARATOR + content + STEP_SEPARATOR + rightValue.getValue();
+	}
+
+	/**
+	 * Explains a variable operand and stamps every step it adds with this operator's order. An
+	 * operand that adds no step leaves the earlier steps untouched.
+	 */
+	private void explainVariable(NodeModel operand, Vector explanation, Vector errors) {
+
+		int firstNewStep = explanation.size();
+		operand.explain(explanation, errors);
+
+		for (int stepIndex = firstNewStep; stepIndex < explanation.size(); stepIndex++)
+			((ExpressionStep) explanation.elementAt(stepIndex)).setOrder(order);
+	}
+
+	/**
+	 * Returns true when both operands are variable operands referring to the same variable.
+	 */
+	private static boolean isSameVariable(NodeModel first, NodeModel second) {
+
+		return (first instanceof VarOperand) && (second instanceof VarOperand)
+			&& (((VarOperand) first).getVarReference() == ((VarOperand) second).getVarReference());
+	}
 }
